The web screen forgets where the user is whenever its view is built again. After a rotation, after the system reclaims the activity, or on a return from the back stack, it always loads the start address it was created with, so the page being read and the way back through earlier pages are lost. Bring the user back to the page they were on, with back navigation still working. A first opening must still show the start address, and so must a screen that was showing the read error page. Very long browsing must not make saving state risky, and replaced web views should not linger.

The cause sits in onActivityCreated. It reads the "url" argument and, if there is one, calls loadUrl with it. It never considers savedInstanceState beyond passing it to super, and it never asks whether this fragment has already shown something. The argument does not change while the user browses, so every pass through this method leads to the same start page.

There are two separate routes into that method a second time. In one, the activity is re-created and a new fragment instance gets its arguments back, with a saved bundle that holds nothing about the web page. In the other, the same instance loses only its view, for example on the back stack, and later gets onCreateView and onActivityCreated again. A fix that only writes instance state would miss the second route, because no new instance is created and onCreate does not run again.

The second route has another flaw. onCreateView assigns the webView field straight from findViewById. The WebView from the earlier view is still in that field, since the header comment places the destroying in onDestroy, so the assignment drops the only reference the class has to it without destroying it. That is also the moment when its history disappears, so both problems can be solved at the same spot.

Take a user who starts at page A, follows a link to B and then to C, and rotates. Under the present lines url is A, loadUrl gets A, and the new WebView knows no earlier page, so back has nowhere to go. With the new lines the saved state carries the three-entry history and the address of C. restoreHistory hands that history to the new WebView, gets back a list of size 3, returns true, and onActivityCreated stops before touching the argument. C is shown, and back leads to B.

I considered saving only the current address and loading it in place of the argument. It is smaller, but it restores only half of what is lost: C would appear with an empty history behind it, and goBackIfPossible would let the caller leave the screen. WebView already offers saveState and restoreState for this purpose, so the history goes through them. The address is still worth keeping beside it, as a second choice when the history cannot be used.

That second choice has two uses. restoreState can return null, for instance if the bundle does not suit the WebView that receives it, and then loading the last address is clearly better than loading the start page. The other use is size. Saved instance state crosses the binder, whose buffer is roughly 1 MB for the whole process, and on newer platform versions exceeding it brings the app down. A history carries page state for every entry, so it can grow with browsing, and I do not want this feature to introduce a crash.

So onSaveInstanceState measures the history by writing it to a Parcel and leaves it out above 200 * 1024 bytes, which is 204800. A history of exactly 204800 bytes is written; one of 204801 is not, and only the address is. In that case the user comes back to C without a way back to B, which is a fair loss compared with a failed save. The limit applies only to saved state. When just the view is rebuilt, the bundle stays in memory and no binder is involved, so the full history is used whatever its size.

For the back stack route I thought about capturing and destroying the WebView in onDestroyView. That would leave the field null while the fragment waits without a view, and a caller that asks for loadUrl or goBackIfPossible in that period would hit a null where today there is a live object. Doing it at the start of onCreateView avoids that: the old WebView lives as long as it does now, and is destroyed just before its successor is inflated. It is also captured as late as possible, so any navigation it made in the meantime counts.

The order there matters. keepPage has to run before releaseWebView, since a destroyed WebView can no longer give its state. On the very first onCreateView the field is null, and both calls do nothing: releaseWebView already checks for null, and keepPage returns early. That early return also preserves whatever onCreate read from the saved bundle, which must still be there when onActivityCreated runs.

The same early return covers a less obvious case. A fragment on the back stack can be re-created with its activity and then saved again before its view is ever built. keepPage finds no WebView, leaves the two kept fields alone, and onSaveInstanceState passes them on. Without that, a second rotation while the fragment is hidden would lose the page.

The read error page needs separate treatment. If the current address is that bundled asset, restoring it would bring back an error that may no longer apply, and goBackIfPossible refuses to step back from it. keepPage therefore clears both kept values and returns, and onActivityCreated falls through to the argument. So a user who rotates on the error page gets a fresh attempt at the start page, exactly as now.

The first opening stays as it is. In SlideMenuFragment the guide and invite pages come from newInstance with an address and true for the dialog; a fresh instance has no kept history and no kept address, so url is filled from the argument and loaded through loadUrl. A fragment with neither a kept page nor an argument still loads nothing. What does change for that menu is that a guide page whose view is rebuilt returns to where the user left it, not to the start of the guide.

A restored history makes the WebView load its current entry itself, so I expect the page listener to get start and finish calls as for any load, and the loading dialog and title to follow. What it does not do is go through this fragment's loadUrl. If a subclass overrides loadUrl to add something to each request, a restored page would skip it; that still has to be checked. I also make no promise about the scroll position, since that depends on what the WebView puts in its state.

A test should pin down the routes separately: re-creating the activity on the third page keeps that page and allows going back; detaching and attaching the fragment does the same and destroys the first WebView; re-creating on the error page loads the start address; and saving twice without a view in between keeps the page. For the size rule, a history above the limit should leave the saved bundle with the address only, and the next start should load that address. A first start with no saved state should load the argument once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView set up by WebViewHelper, with this fragment as its page listener, and loads the
- * "url" argument once the activity is created. When "show_dialog" is set, page start shows a
+ * "url" argument once the activity is created, unless a page is kept from an earlier view or from
+ * saved instance state; then it returns to that page. When "show_dialog" is set, page start shows a
  * loading dialog and page finish hides it. On KitKat and later, the activity title follows the
  * page title. goBackIfPossible steps back through history except from the bundled read error page,
- * and onDestroy destroys the WebView and clears it.
+ * and onDestroy destroys the WebView and clears it. A repeated onCreateView does the same to the
+ * WebView it replaces, after keeping its page.
  */
 package com.zalnodex.lordemex.fragment;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.zalnodex.lordemex.WebPageListener;
@@ -26,7 +30,19 @@
  */
 public class WebFragment extends BaseFragment implements WebPageListener {
 
+  private static final String STATE_HISTORY = "web_history";
+  private static final String STATE_PAGE_URL = "web_page_url";
+
+  /**
+   * Largest history, in bytes, written to saved instance state. That state crosses the binder,
+   * whose buffer is about 1 MB for the whole process, so a larger history is left out.
+   */
+  private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
   private WebView webView;
+  // Page kept for the next WebView: its history, and its URL for when the history is not usable.
+  private Bundle keptHistory;
+  private String keptUrl;
   private boolean showDialog;
   private LoadingDialogFragment loadingDialog;
 
@@ -52,10 +68,21 @@
     if (args != null) {
       showDialog = args.getBoolean("show_dialog", false);
     }
+
+    // Written by onSaveInstanceState of the instance that this one replaces.
+    if (savedInstanceState != null) {
+      keptHistory = savedInstanceState.getBundle(STATE_HISTORY);
+      keptUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A view built again, as after a return from the back stack, replaces a WebView that is still
+    // alive. Its page is kept for the new one, then the old one is destroyed.
+    keepPage();
+    releaseWebView();
+
     View view = inflater.inflate(R.layout.fragment_web, container, false);
     webView = (WebView) view.findViewById(R.id.web_view);
 
@@ -68,15 +95,32 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    String url = null;
-    if (getArguments() != null) {
+    // A kept page wins over the start page.
+    if (restoreHistory()) {
+      return;
+    }
+
+    String url = keptUrl;
+    if (url == null && getArguments() != null) {
       url = getArguments().getString("url");
     }
 
-    // Without a "url" argument nothing is loaded.
+    // Without a kept page or a "url" argument nothing is loaded.
     if (url != null) {
       loadUrl(url);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While no view has been built yet, this passes on what onCreate read.
+    keepPage();
+    if (keptHistory != null && sizeInBytes(keptHistory) <= MAX_SAVED_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, keptHistory);
+    }
+    outState.putString(STATE_PAGE_URL, keptUrl);
   }
 
   @Override
@@ -119,6 +163,19 @@
 
   public void loadUrl(String url) {
     WebViewHelper.loadUrl(webView, url);
+  }
+
+  /**
+   * Hands the kept history to the new WebView, which then loads the page it was on. Returns false
+   * when there is none or the WebView does not accept it, so the caller has to load a page.
+   */
+  private boolean restoreHistory() {
+    if (keptHistory == null) {
+      return false;
+    }
+
+    WebBackForwardList restored = webView.restoreState(keptHistory);
+    return restored != null && restored.getSize() > 0;
   }
 
   /**
@@ -157,4 +214,37 @@
       webView = null;
     }
   }
+
+  /**
+   * Keeps the page and history of the current WebView for the one that follows it. The read error
+   * page is not kept, so the start page is tried again instead. Without a WebView, what is already
+   * kept stays.
+   */
+  private void keepPage() {
+    if (webView == null) {
+      return;
+    }
+
+    keptHistory = null;
+    keptUrl = null;
+    if (isReadErrorPage()) {
+      return;
+    }
+
+    keptUrl = webView.getUrl();
+    Bundle history = new Bundle();
+    if (webView.saveState(history) != null) {
+      keptHistory = history;
+    }
+  }
+
+  private int sizeInBytes(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
